On the application record list, a pull-to-refresh that fails loses the user's place. The rows already loaded stay on screen, but the next scroll to the end asks the server for the first page again, so records the user already has are appended a second time and the following pages come late. A failed refresh should leave paging where it was, so that the next load-more continues with the page it would have requested anyway. A successful refresh must still start again from the first page, and the opening load must behave as it does today.

The list keeps one number, pageNo, for two jobs. It is the page that load-more asks for next, and it is also what onNotext sends when the user pulls down. To make the refresh ask for the first page, onNotext sets pageNo to 1 before it builds the params. At that moment nothing is known about the outcome of the request, yet the record of how far the list has come is already gone.

On success this does no harm, because the field is replaced by the value the tools helper returns. On failure nothing puts it back. The failure branch shows the toast and calls finishRefresh(false), and its own comment says that pageNo stays at 1. Nothing in that branch touches the adapter, so the rows from earlier pages are still there. The position and the content now disagree, and the next call to refrshTravaeListRefrsh sends that 1.

Take a user who has loaded pages 1 and 2, with pageNo at 3, assuming the helper counts up by one for each full page. The connection drops and a pull-to-refresh fails. Under the present lines pageNo is 1 afterwards, so scrolling to the end requests page 1 and its 10 records are added below the 20 already shown. Under the new lines the refresh sends 1 but the field remains 3, and the same scroll requests page 3. If the refresh succeeds instead, both versions send 1 and then take the helper's value, so there is no difference.

The remedy is to separate the page being requested from the position being remembered. A refresh always wants the first page, so it can pass that as a fixed value and leave pageNo alone until a result arrives. I prefer this to saving the old value and restoring it in onfailShow. That would need an extra variable, and the field would still be wrong while the request is running. A load-more answer arriving in that window would hand the helper a page number that does not belong to it. A request that ends without calling either callback would also leave the reset in place.

Both methods build the same four parameters and differ only in the page. Since that page now has to be an explicit input for the refresh, I move the building into one private method that takes it. Load-more passes pageNo and the refresh passes FIRST_PAGE. The keys, their order, the page size of 10 and the type are all kept, so the server receives the same kind of request as before. The initial value of pageNo uses the same constant, which ties the opening state to what a refresh asks for.

The opening load deserves a check, because it also goes through onNotext. The field starts at 1, so if that first request fails it is still 1, and a later load-more or refresh asks for page 1 exactly as it does now. Repeated failed refreshes are harmless too: none of them writes the field, so the position survives any number of them. The screen is opened with types 1, 2 and 3 from different places, and the type plays no part in the fault, so all three gain equally.

Several comments describe the reset as intended behaviour and would become false. These are the class description, the description of pageNo, the note at the top of onNotext and the one in its failure branch. They should now say that a refresh requests the first page without moving the position, and why a failure must leave it alone. One thing I leave as it is: a load-more answer that arrives after a refresh has already succeeded is a separate question of ordering, and this change does not claim to settle it.

A test should drive the two methods with a stubbed connection. After two successful loads, a failed refresh followed by a load-more must send the page that was due before the refresh, not 1. A successful refresh from the same state must send 1 and continue from the helper's result. A failed first load followed by a load-more must still send 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of application records for one record type, loaded from the LOAN_RECORD
  * service into an ApplyRecordAD adapter. start() passes the type as an intent extra, and initView
  * reads it and wires the refresh layout. It then calls autoRefresh, so the first page loads
- * through onNotext. Pulling down calls onNotext, which resets pageNo to 1. Scrolling to the end
- * calls refrshTravaeListRefrsh, which requests the current pageNo. Both share pageNo, mType and
- * the adapter, and each stores the page number returned by the tools helper.
+ * through onNotext. Pulling down calls onNotext, which requests the first page and leaves pageNo
+ * alone until that succeeds. Scrolling to the end calls refrshTravaeListRefrsh, which requests
+ * the current pageNo. Both share pageNo, mType and the adapter, and each stores the page number
+ * returned by the tools helper.
  */
 package com.sydalor.kdd.ui.main.apply_record;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -48,10 +49,15 @@
     @BindView(R.id.ll_titel_color)
     LinearLayout llTitelColor;
     /**
-     * The page number sent with the next request. onNotext resets it to 1, and after every
-     * successful load it is replaced by the value returned from the tools helper.
-     */
-    private int pageNo = 1;
+     * The page every refresh asks for, and the one a new screen starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page number the next load-more asks for. After every successful load it is replaced by
+     * the value returned from the tools helper. A failed load leaves it unchanged, so it always
+     * matches the rows held by the adapter.
+     */
+    private int pageNo = FIRST_PAGE;
     private ApplyRecordAD mApplyRecordAD;
     @BindView(R.id.failnetwork2)
     NetworkLayout failnetwork2;
@@ -117,11 +123,7 @@
      * tools.loadMoreOrderData add the rows to the adapter and decide the next page number.
      */
     public void refrshTravaeListRefrsh() {
-        HttpParams params = new HttpParams();
-        params.put("token", getToken());
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
-        params.put("type", mType);
+        HttpParams params = buildPageParams(pageNo);
         MyOkhttpConnet.newInstance().loadmore(base, ServiceURL.LOAN_RECORD, params, ApplyRecordBean.class, new MyBaseMvpView<ApplyRecordBean>() {
             @Override
             public void onSuccessShowData(ApplyRecordBean applyRecordBean) {
@@ -143,15 +145,22 @@
         });
     }
 
-    public void onNotext() {
-        // The reset comes before the params are built, so a pull-to-refresh always restarts from
-        // the first page even after load-more has advanced pageNo.
-        pageNo = 1;
+    /**
+     * Builds the request parameters for the given page of records of type mType.
+     */
+    private HttpParams buildPageParams(int page) {
         HttpParams params = new HttpParams();
         params.put("token", getToken());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", 10);
         params.put("type", mType);
+        return params;
+    }
+
+    public void onNotext() {
+        // Asks for the first page without touching pageNo. The old rows stay in the list until
+        // the refresh succeeds, so the position that belongs to them has to stay as well.
+        HttpParams params = buildPageParams(FIRST_PAGE);
         MyOkhttpConnet.newInstance().loadmore(base, ServiceURL.LOAN_RECORD, params, ApplyRecordBean.class, new MyBaseMvpView<ApplyRecordBean>() {
             @Override
             public void onSuccessShowData(ApplyRecordBean applyRecordBean) {
@@ -168,7 +177,8 @@
             public void onfailShow(String toastinfo) {
                 super.onfailShow(toastinfo);
                 tools.showToastCenter(base, toastinfo);
-                // Ends the refresh indicator as failed. pageNo stays at 1.
+                // Ends the refresh indicator as failed. pageNo still holds its value from before
+                // the refresh, so the next load-more continues after the rows already shown.
                 refreshLayout2.finishRefresh(false);
             }
         });
